The splash delay for returning users is a fire-and-forget background task that ignores the activity's lifecycle. If the user leaves the app during the three seconds, the main screen is still launched behind their back. Rotating the device restarts the wait and leaves the old timer running, so the main screen can open twice. Tapping START while a delay is pending can also navigate twice. The delay should only count down while the splash is actually on screen, continue where it left off after rotation or a return to the app, and lead to exactly one navigation.

Today, when the privacycheck flag is set, onCreate creates a timedelay task and starts it on the thread pool executor, or with plain execute on pre-Honeycomb devices. doInBackground sleeps for 3000 ms and onPostExecute calls navigateToMain, which starts MainActivity and finishes the current screen. Nothing ever cancels that task, and nothing ties it to the state of the activity that created it.

That causes three concrete problems. First, the task keeps counting while the app is in the background. A user who opens the app and switches away within the three seconds still gets startActivity called on their behalf. On newer platform versions that background start may simply be dropped, which leaves a finished splash and no main screen. Second, timedelay is a non-static inner class, so it holds on to the PrivacyActivity instance. After a configuration change the old instance is destroyed, but its task still runs navigateToMain on it, and the recreated instance starts its own fresh three-second task. Rotating at 1200 ms means one MainActivity launch at about 3000 ms from the dead instance and a second one at about 4200 ms from the new one. Third, the START button listener also calls navigateToMain, and nothing stops that method from running twice.

A plain timer on the main thread fits better than a background thread, because the task exists only to wait. I use a Handler bound to the main looper and post a Runnable with postDelayed. Starting and stopping it is then cheap and synchronous: removeCallbacks in onPause guarantees the navigation cannot fire while the screen is not in front, and posting again in onResume continues the countdown. The Runnable runs on the main thread, just as onPostExecute did, so navigateToMain keeps being called from the UI thread.

I considered keeping AsyncTask and calling cancel(true) in onDestroy. That deals with the destroyed instance, but not with the backgrounded one, and it still restarts the full three seconds after rotation. AsyncTask is also deprecated and its executors are shared with the rest of the app, which is exactly why the current code has the Honeycomb branch. With a Handler, both the version check and the Build and AsyncTask imports disappear.

Resuming where the countdown left off needs some bookkeeping. splashRemainingMs holds the time still to wait, or -1 when no countdown applies, which is the consent path. splashStartedAt records SystemClock.uptimeMillis when a segment starts, and splashRunning says whether a callback is currently posted. startSplashTimer returns early when nothing applies, when a callback is already posted or when navigation has already happened. Otherwise it stamps the start and posts with the remaining time. stopSplashTimer removes the callback and subtracts the elapsed uptime, clamped at zero so that a late onPause cannot produce a negative delay. Uptime is the right clock here because it cannot jump when the user changes the wall clock.

For rotation, onSaveInstanceState stores the remaining time under a string key. It runs after onPause for apps targeting Android P and later, so the value has already been brought up to date by stopSplashTimer. onCreate reads it back from savedInstanceState and falls back to the full 3000 ms when the bundle is null or has no entry. Example: the app is opened with the flag set and rotated at 1200 ms. onPause leaves 1800 ms remaining, the new instance restores 1800, and after its onResume it navigates roughly 1800 ms later, exactly once. Under the current code the same sequence launches MainActivity twice, as described above.

Another example: the flag is set, the user presses home at 500 ms and comes back ten seconds later. Today MainActivity is started at 3000 ms while the app sits in the background. With the new timer, onPause leaves 2500 ms, nothing fires while the app is away, and onResume posts the remaining 2500 ms, so the splash is visible for its full three seconds in total.

navigateToMain gets a navigated flag. Its first call sets the flag, stops any pending countdown and then does what it does now: start MainActivity and finish. Later calls return immediately. This covers the Runnable and the START listener racing each other, and it also stops onResume from posting again on an instance that is already finishing. The method stays package-private, final and has the same name, because the click listener calls it. The javadoc needs a note that it navigates at most once.

The consent path is unchanged. When the flag is false, splashRemainingMs stays -1, so startSplashTimer and stopSplashTimer do nothing, onSaveInstanceState writes no extra key, and the layout is made visible as before. The button listener is attached in the same place. The existing comment above the flag check, which says the consent screen is skipped after a short delay, is still true. The comment inside the branch that explains the executor choice no longer applies and is replaced by one that says the countdown starts in onResume and that rotation keeps the time already waited. The file header also describes the splash as a background task that sleeps three seconds, so it has to be reworded.

Edge cases. If onPause arrives after the delay has already run out but before the posted callback ran, stopSplashTimer removes the callback and leaves 0 remaining. The next onResume posts with a zero delay and navigates on the next loop pass, so the user still ends up on the main screen. If the restored bundle holds 0, the same happens. The Runnable clears splashRunning itself before calling navigateToMain, so the stopSplashTimer call inside navigateToMain sees nothing posted and does not subtract time twice. Because onSaveInstanceState skips the key once navigated is set, a saved state from an instance that already left cannot restart a countdown.

The preferences key, the file name taken from getPackageName and the meaning of privacycheck all stay the same, so existing installs keep their stored acceptance. The delay length is still 3000 ms, now held in a constant instead of a literal inside the sleep. The Robolectric startup that builds the activity with setup and get still works. setup drives the activity through onResume, which only posts a callback and does not navigate synchronously, so the activity it returns is the same one as today.

A test should pin down several things. With the flag stored, advancing the main looper by 2999 ms starts nothing and advancing by 3000 ms starts exactly one MainActivity. Pausing at 1000 ms and advancing far beyond 3000 ms starts nothing, and resuming then needs 2000 ms more. Recreating the activity at 1200 ms still leads to exactly one start about 1800 ms later. A START click followed by the timeout starts only one activity. Without the flag, no activity is started until the button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Splash and consent screen. onCreate builds a tappable link to the privacy policy URL and reads
- * the privacycheck flag from preferences named after the package. If the flag is set, a background
- * task sleeps three seconds and then opens MainActivity. Otherwise the consent layout is shown,
+ * the privacycheck flag from preferences named after the package. If the flag is set, a three-second
+ * countdown, which only runs while the screen is in the foreground and survives rotation, then
+ * opens MainActivity. Otherwise the consent layout is shown,
  * and the START button's listener saves the flag and moves on. Both paths end in navigateToMain.
  */
 package com.solrodor.photocollage.ui;
@@ -9,9 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -33,37 +35,70 @@
     /** layout */
     RelativeLayout privacyLayout;
 
+    /** how long the splash stays up before MainActivity opens, in milliseconds */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** saved-state key for the splash time still left */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+
+    /** posts the delayed navigation on the main thread */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** splash time still left, or -1 when no splash countdown applies */
+    private long splashRemainingMs = -1;
+    /** uptime at which the current countdown segment was started */
+    private long splashStartedAt;
+    /** whether a navigation is currently posted on splashHandler */
+    private boolean splashRunning;
+    /** set once navigateToMain has started MainActivity */
+    private boolean navigated;
+
     /**
-     * Background task used as a timer: doInBackground only sleeps, and onPostExecute, which runs
-     * on the main thread, performs the navigation. An interrupt only prints the stack trace, and
-     * navigation still happens.
+     * Fires when the splash countdown runs out. It is only ever posted while the activity is in
+     * the foreground, so a user who leaves during the splash is not pulled back into the app.
      */
-    class timedelay extends AsyncTask<Void, Void, String> {
+    private final Runnable splashTimeout = new Runnable() {
         @Override
-        protected String doInBackground(Void... params) {
-            // Keeps the splash screen visible for three seconds.
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        public void run() {
+            splashRunning = false;
+            splashRemainingMs = 0;
+            navigateToMain();
+        }
+    };
 
-            return null;
+    /**
+     * Starts or resumes the splash countdown with the time still left.
+     */
+    private void startSplashTimer() {
+        if (splashRemainingMs < 0 || splashRunning || navigated) {
+            return;
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            navigateToMain();
-
-        }
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashRunning = true;
+        splashHandler.postDelayed(splashTimeout, splashRemainingMs);
     }
 
     /**
-     * Navigates to MainActivity and closes PrivacyActivity.
+     * Stops the splash countdown and keeps the time still left, so it can be resumed or saved.
+     */
+    private void stopSplashTimer() {
+        if (!splashRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        splashRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+    }
+
+    /**
+     * Navigates to MainActivity and closes PrivacyActivity. Only the first call has an effect.
      */
     final void navigateToMain() {
+        // Either the countdown or the START button may get here first; only the first call counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopSplashTimer();
         Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
         startActivity(intent);
         // finish removes this screen from the back stack, so pressing back in MainActivity does
@@ -97,15 +132,11 @@
 
         // Once the policy has been accepted, skip the consent screen after a short delay.
         if (preferences.getBoolean("privacycheck", false)) {
-            timedelay delay = new timedelay();
-            // From Honeycomb on, the task runs on the thread pool executor, so it does not wait
-            // behind other AsyncTasks on the serial executor. Older versions fall back to execute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                delay.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                delay.execute();
-            }
-
+            // The countdown itself starts in onResume. After a configuration change only the time
+            // that was still left is waited, instead of starting over.
+            splashRemainingMs = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS)
+                    : SPLASH_DELAY_MS;
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
         }
@@ -115,6 +146,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only present while a countdown applies; the consent path saves nothing extra.
+        if (splashRemainingMs >= 0 && !navigated) {
+            outState.putLong(KEY_SPLASH_REMAINING, splashRemainingMs);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
